On every screen built on this base class, putting a finger down anywhere outside the focused input hides the keyboard and takes focus away from the input. That is wrong for a send button, an emoji bar or a second input beside the first: the keyboard drops just when the user wants to go on typing, and a screen cannot prevent it without replacing the touch handling. Let a screen say which of its views can be touched without closing the keyboard, and let it switch the automatic hiding off altogether. Screens that ask for neither must behave as they do now.

The behaviour sits in two methods. On ACTION_DOWN, dispatchTouchEvent takes the currently focused view and passes it with the event to isShouldHideInput; if the answer is true, it asks the InputMethodManager to hide the soft input. The only question asked is whether the focused view is an EditText and the finger is outside its box. Nothing about what the finger actually landed on takes part in the decision.

That is too coarse for any layout where a control belongs to the input. A comment bar with a send button is the plain case: the user types, presses send, and the keyboard folds away as the finger goes down, before the click is even delivered. If the layout resizes with the keyboard, the button may also move under the finger. A form with two inputs has a milder form of this, because the hide request goes out for the first input although the user is only moving to the second.

There is a second effect that is easy to miss. When isShouldHideInput decides for hiding, it also calls setFocusable(false) and then setFocusableInTouchMode(true) on the input, which is how focus is moved off it. So the method is not a pure question, in spite of its name. Any exception for other views has to be settled before that branch runs. If I only skipped the hideSoftInputFromWindow call, the keyboard might stay while the input had already lost focus, and typing would have nowhere to go.

A screen could override dispatchTouchEvent today, and CourseDetailsActivity2 does have its own version of that method. As a general answer that is poor: isShouldHideInput is private, so a subclass cannot adjust the decision and can only replace the whole handling, including the keyboard code. Whether that screen passes its touches on to the base class still has to be checked; if it does not, the new choices have no effect there, and it also loses nothing it has now.

I want two controls, because there are two needs. The first is a set of views that a screen registers through keepKeyboardOnTouch, with removeKeepKeyboardOnTouch to take them out again, for instance when a bar changes its role. The second is isSupportHideKeyboard, a method that returns true by default and that a screen overrides to return false. An overridable yes-or-no method is the same shape as the hooks this class already offers, so it needs no new state and no call at the right moment.

I considered having the base class work out by itself which views count, for example by treating every clickable view or every EditText as safe. That would change every existing screen at once, and a large clickable container could quietly disable hiding on a whole page. Registration is explicit, and the default remains an empty list and a true switch, so the result for a screen that does nothing is what it is today.

For the geometry I do not want another copy of the box calculation. isShouldHideInput computes left, top, right and bottom from getLocationInWindow plus width and height, and getRectAboutView is documented as building the same window-coordinate box. I put the comparison in a small helper, isTouchInView, which takes that Rect and keeps the strict greater-than and less-than tests. Rect.contains would be shorter, but it treats the left and top edges as inside, and that would move the boundary for existing inputs. getRectAboutView is protected, so a subclass that overrode it would now influence the keyboard as well; probably none does, but it is worth a quick check.

Take an input at window position (100, 200) sized 300 by 80, so its box runs from 100 to 400 across and 200 to 280 down, and a send button at (410, 200) sized 90 by 80, which ends at 500 and 280. A finger goes down at (450, 240). At present 450 is not below 400, the else branch runs, the input loses focus and the keyboard is hidden. With the button registered, the input test still fails, but the button test passes because 450 lies between 410 and 500 and 240 between 200 and 280. The method returns false, so focus and keyboard both stay.

With the same registration, a finger at (450, 600) is in neither box, so the keyboard hides exactly as before. A finger at (410, 240) sits on the button's left edge; the bounds are exclusive, so that also hides, matching how the input treats its own edge at (100, 240). On a screen whose isSupportHideKeyboard returns false, the condition in dispatchTouchEvent stops at that first test, isShouldHideInput is never called, and the input therefore keeps its focus too.

Hidden views need care. A view set to GONE keeps the bounds from its last layout, so a registered emoji panel that is closed would leave an invisible area where touches no longer hide the keyboard. Checking isShown first takes care of that, and it covers a hidden parent and a view removed from the window as well. The focused input itself does not get this check, because it has none today and I have no reason to alter its test.

Containers work without extra code. Registering the bar that holds several buttons covers all of them, since their touches fall within the bar's box. That is also the better choice for list rows that are recycled, where registering single rows would go stale. One limit I accept is that the box is the view's full size, so a registered view partly scrolled under something else still counts over its covered part; the existing test for the input works the same way.

Registration has to happen once the views exist, which means from initView onwards; the field is initialised with the object, so it is ready by then. Registering the same view twice should not require removing it twice, so I skip duplicates. A null entry is skipped too, because an optional view missing from one layout would otherwise fail only later, on the first touch. The list holds only the screen's own views and belongs to the screen, so it does not keep anything alive longer than the activity does.

The comments have to follow. The class description says that a tap outside a focused EditText hides the keyboard, which is no longer the whole rule. The same goes for the comment at the top of dispatchTouchEvent and the description of isShouldHideInput. The worked example about exclusive bounds belongs with the helper that now does the comparison, and the comment in getRectAboutView should say that the keyboard check uses its box rather than builds an equal one.

Tests should pin the default first: with nothing registered, a touch outside the focused input hides the keyboard, one inside does not, and one exactly on an edge does. Then a touch on a registered visible view must leave both keyboard and focus alone, while the same touch with that view GONE, or after it has been taken out again, must hide. A last case should return false from isSupportHideKeyboard and confirm that a touch far from the input leaves it focused. Focus deserves its own assertion in each case, because it changes separately from the keyboard.

@@ -4,8 +4,9 @@
  * portrait, set the layout, bind views, then call the initStatusBar, initView, initListener and
  * initData hooks that subclasses override. BaseView callbacks from the presenter hide the lazily
  * created progress dialog, then show a toast or open login. Touches are intercepted so that a tap
- * outside a focused EditText hides the keyboard. onDestroy unbinds the views and detaches and
- * drops the presenter.
+ * outside a focused EditText hides the keyboard. Subclasses can register views whose touches leave
+ * the keyboard open, or switch the automatic hiding off for the whole screen. onDestroy unbinds
+ * the views and detaches and drops the presenter.
  */
 package com.renvarix.edu.mobile.ui.activity;
 
@@ -37,6 +38,9 @@
 import com.wyj.common.utlil.StatusBarUtils;
 import com.wyj.common.viewinterface.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity2<P extends BasePresenter> extends AppCompatActivity implements BGASwipeBackHelper.Delegate, BaseView {
     //支持侧滑
     protected BGASwipeBackHelper mSwipeBackHelper;
@@ -52,6 +56,9 @@
     protected Context mContext;
 
     private Unbinder unbinder;
+
+    //点击时不隐藏键盘的View
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +115,42 @@
     }
 
     /**
+     * 点击输入框以外的区域时是否自动隐藏键盘，默认返回true .如果返回false就禁用自动隐藏键盘的功能
+     *
+     * @return
+     */
+    protected boolean isSupportHideKeyboard() {
+        return true;
+    }
+
+    /**
+     * 注册点击时不隐藏键盘的View，例如输入框旁边的发送按钮
+     *
+     * @param views
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        // Meant to be called from initView or later, once the views exist. Registering a container
+        // covers everything inside its bounds. Null entries and repeated views are skipped.
+        for (View view : views) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 取消注册，之后点击这些View会重新隐藏键盘
+     *
+     * @param views
+     */
+    protected void removeKeepKeyboardOnTouch(View... views) {
+        // Views that were never registered are ignored.
+        for (View view : views) {
+            keepKeyboardViews.remove(view);
+        }
+    }
+
+    /**
      * 创建通用等待对话框
      */
     protected void createCommonProgressDialog() {
@@ -200,10 +243,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On a finger-down, the keyboard is hidden when the focused view is an EditText and the
-        // touch falls outside it. The event is then dispatched normally either way.
+        // touch falls outside both it and the views registered with keepKeyboardOnTouch. A screen
+        // that returns false from isSupportHideKeyboard skips the check, so its input also keeps
+        // the focus. The event is then dispatched normally either way.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isSupportHideKeyboard() && isShouldHideInput(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -219,26 +264,48 @@
     }
 
     /**
-     * 如果点击位置不是EditText内就触发关闭事件
+     * 判断点击位置是否在View范围内
+     *
+     * @param view
+     * @param event
+     * @return
+     */
+    private boolean isTouchInView(View view, MotionEvent event) {
+        Rect rect = getRectAboutView(view);
+        // Bounds are exclusive, so a touch exactly on an edge counts as outside. For a view at
+        // window position (100, 200) sized 300 by 80, a touch at (250, 240) is inside, while
+        // (50, 240) or (100, 240) is outside.
+        return event.getX() > rect.left && event.getX() < rect.right
+                && event.getY() > rect.top && event.getY() < rect.bottom;
+    }
+
+    /**
+     * 判断点击位置是否在已注册的不隐藏键盘的View范围内
+     *
+     * @param event
+     * @return
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            // A hidden view keeps the bounds of its last layout, so only shown views count.
+            if (view.isShown() && isTouchInView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 如果点击位置不是EditText内，也不是已注册的View内，就触发关闭事件
      * @param v
      * @param event
      * @return
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Bounds are exclusive, so a touch exactly on an edge counts as outside. For an
-            // EditText at window position (100, 200) sized 300 by 80, a touch at (250, 240) keeps
-            // the keyboard, while (50, 240) or (100, 240) hides it.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
+            // Registered views are tested here, before the else branch takes the focus away.
+            if (isTouchInView(v, event) || isTouchOnKeepKeyboardView(event)) {
+                // 点击的是输入框或已注册的View区域，保留焦点和点击事件
                 return false;
             } else {
                 //下面两行将焦点从当前View转移
@@ -258,8 +325,8 @@
      */
     @NonNull
     protected Rect getRectAboutView(View view) {
-        // Builds the same window-coordinate box as the keyboard check: a 300 by 80 view at (100,
-        // 200) gives Rect(100, 200, 400, 280).
+        // Builds the window-coordinate box that the keyboard check tests touches against: a 300 by
+        // 80 view at (100, 200) gives Rect(100, 200, 400, 280).
         int[] leftTop = {0, 0};
         //获取View当前的location位置
         view.getLocationInWindow(leftTop);
